Upload progress from the counting file entity is only right when the file keeps exactly the size it had when the entity was built. If the file grows before the upload starts, the service is sent percentages above 100. If it shrinks, the service never hears 100 at all. A file that was empty at construction but has content by upload time makes the progress arithmetic divide by zero and aborts the upload. An empty file produces no progress message at all. The service should always see percentages between 0 and 100, and one final 100 once the whole entity has been written.

Today `writeTo` wraps the target stream in a new `CountingOutputStream` and hands it to `FileEntity.writeTo`. Each `write` forwards the bytes, adds to `transferred`, and computes `(int) (transferred*100/fileLength)`. It posts a `SHOW_PROGRESS` message with that value under `FILE_TRANSFERED` when the value exceeds `lastProgress`, and passes the running byte total to the listener. The denominator, `fileLength`, is read once in the constructor. The bytes counted are whatever the file holds when the upload actually runs. Those two moments are different, and nothing in the stream ties them together.

That gap produces three faults. If the file grows after construction, `transferred` passes `fileLength` and the percentage goes past 100. If it shrinks, the last write stops short of 100, and since nothing runs after the final write, the service never gets a completion value. If `fileLength` was 0 at construction but the file has bytes at upload time, the first write evaluates `transferred*100/fileLength` with a zero long divisor. That happens already inside the `Log.d` string in the array form, and it throws an ArithmeticException out of `write`, which kills the upload. An empty file that stays empty is quiet: no write happens, so no message is ever posted.

Take a concrete case. The entity is built for a 1000-byte file, the file has grown to 1200 bytes by upload time, and the writes arrive as 512, 512 and 176 bytes. The present lines post 51, then 102, then 120, because each value exceeds the previous one. In the opposite case the file has shrunk to 800 bytes and the writes are 512 and 288. Then only 51 and 80 are posted, and the progress display is left hanging at 80.

With the new lines, the first case posts 51, then 100. The third write computes 120, clamps it to 100, sees that 100 is not above `lastProgress`, and posts nothing. The second case posts 51 and 80 from the writes. When `FileEntity.writeTo` returns normally, a completion step posts 100, because `lastProgress` is still below it. In both cases the listener still receives 512, 1024 and 1200, or 512 and 800, exactly as now, because byte counts are not clamped.

To get there I put the percentage arithmetic in one place, a `currentPercentage` helper. When `fileLength` is 0 or less it returns 100, because nothing was expected, so any write at all means the entity is already complete. Otherwise it computes the long product divided by the length and caps it at 100 before the int cast. The existing comment about the long product, with its 512-of-1000 example, moves with the arithmetic and stays accurate. The array-form `Log.d` line keeps its text but prints this helper's value, so the log can no longer divide by zero.

The two `write` overloads today carry identical copies of the message-building and listener logic, and the single-byte copy has drifted in indentation. Any fix to the arithmetic would have to be made twice. I move the shared part into `publishProgress`, which compares against `lastProgress`, logs, posts, and then always calls the listener. Each overload keeps only its own forward, its own counter update and its own log line. Building the `Message` moves into a `sendProgress` helper that is called only when something is actually sent. Today a `Message` is obtained from the pool on every write and simply dropped when the percentage has not advanced.

The completion signal needs a hook after the last byte, and a `FilterOutputStream` cannot see one from its own writes. `close` is tempting, but `FileEntity.writeTo` probably never closes the target stream, and the caller's stream is not ours to close. So `writeTo` keeps a reference to the counting stream and calls its `finish` method after `super.writeTo` returns. If `super.writeTo` throws, the exception passes through and `finish` is never reached. A failed upload therefore does not claim 100. `finish` posts only when `lastProgress` is below 100, so a normal upload that already reported 100 does not get a duplicate.

Another option would be to re-read `file.length()` at `writeTo` time instead of clamping. That would narrow the window but not close it, because the file can still change while it is being read. It would also change what the constructor comment promises, namely that percentages are measured against the size at construction. Clamping plus a final completion message holds no matter when or how the size changes, so the constructor and its comment stay as they are.

Edge cases. `lastProgress` still starts at -1 in the constructor, so the first write still posts even when it rounds down to 0%. A file that is empty at both moments now gets exactly one `SHOW_PROGRESS` with 100, sent from `finish`. Today it gets none, and the service will notice that difference. A file that was empty at construction and has content later posts 100 on its first write and nothing afterwards. Because `writeTo` builds a fresh counting stream on each call, a retried upload starts again from -1 and can report 0 to 100 again, which matches what happens now. Single-byte writes now also emit the " % transferred" debug line, because that line sits in the shared path; the rest of their logging is unchanged.

Only three things change for the service: values above 100 no longer arrive, a final 100 is guaranteed after a successful write, and the zero-length paths no longer throw or stay silent. The message `what` and bundle key are the same, and the listener interface and its values are the same. The one known caller passes a null listener and uses the three-argument constructor, and both of those are untouched. The header comment and class Javadoc describe the old reporting rules, so I update both to mention the clamp and the completion message.

A test should build the entity over a temporary file, change the file's size, and run `writeTo` into a byte array stream while capturing the handler's messages. It should check that no posted value exceeds 100, and that the sequence is strictly increasing and ends in exactly one 100, for grown, shrunk, unchanged and empty files. It should also check that a file empty at construction but non-empty at upload does not throw. Finally it should make the target stream throw partway through and check that no 100 is posted.

@@ -1,8 +1,10 @@
 /*
  * Wraps the target stream during writeTo in a CountingOutputStream, which tallies the bytes
- * written and turns them into a whole percentage of the file length captured at construction. Each
- * write goes to the wrapped stream first. It then posts to the static YoutubeService.handler only
- * when the percentage has risen, and gives the listener the running total on every write.
+ * written and turns them into a whole percentage of the file length captured at construction,
+ * capped at 100. Each write goes to the wrapped stream first. It then posts to the static
+ * YoutubeService.handler only when the percentage has risen, and gives the listener the running
+ * total on every write. Once the whole entity has been written, a final 100 is posted if it was
+ * not reached already, so a file that changed size since construction still completes.
  */
 package com.garvelio.youtube.utils;
 
@@ -20,8 +22,9 @@
 import org.apache.http.entity.FileEntity;
 
 /**
- * A FileEntity that reports upload progress twice. The service handler gets whole percentages in
- * SHOW_PROGRESS messages under FILE_TRANSFERED. The optional listener gets raw byte counts.
+ * A FileEntity that reports upload progress twice. The service handler gets whole percentages
+ * between 0 and 100 in SHOW_PROGRESS messages under FILE_TRANSFERED, ending with 100 after a
+ * successful write. The optional listener gets raw byte counts.
  */
 public class CountingFileEntity extends FileEntity {
 
@@ -46,7 +49,11 @@
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
 		// Each call builds a new counting stream, so each writeTo starts counting from zero.
-		super.writeTo(new CountingOutputStream(outstream, listener));
+		CountingOutputStream counter = new CountingOutputStream(outstream, listener);
+		super.writeTo(counter);
+		// Only reached when the whole entity was written, so the upload is complete even if the
+		// file changed size after construction.
+		counter.finish();
 	}
 
 	public class CountingOutputStream extends FilterOutputStream {
@@ -70,26 +77,8 @@
 			out.write(b, off, len);
 			transferred += len;
 			Log.d("CountingFileEntity", "transferred = " + transferred + ", fileLength = " + fileLength
-					+ ", progress = " + (transferred*100/fileLength));
-				Message msg = Message.obtain();
-	    		msg.what = YoutubeService.SHOW_PROGRESS;
-	    		Bundle data = new Bundle();
-	    		// The product is computed as a long before the int cast; for example, 512 of 1000
-	    		// bytes gives 51200/1000 = 51, and the next 488 bytes give 100.
-	    		currentProgressPercentage = (int) (transferred*100/fileLength);
-	    		// only notify the service when the percentage has advanced
-	    		if(currentProgressPercentage >= (lastProgress+1)){
-		    		lastProgress = currentProgressPercentage;
-		    		Log.d("CountingFileEntity", " % transferred = " + lastProgress);
-					data.putInt(YoutubeService.FILE_TRANSFERED, lastProgress);
-					msg.setData(data);
-					YoutubeService.handler.sendMessage(msg);
-	    		}
-				// The listener gets the cumulative byte count, not the chunk length, on every
-				// write, whether or not the percentage changed.
-				if (listener != null) {
-					listener.transferred(transferred);
-				}
+					+ ", progress = " + currentPercentage());
+			publishProgress();
 		}
 
 		@Override
@@ -98,19 +87,57 @@
 			// Single-byte writes follow the same counting and posting rules as the array form.
 			transferred++;
 			Log.d("NetUtils", "transferred = " + transferred);
-				Message msg = Message.obtain();
-	    		msg.what = YoutubeService.SHOW_PROGRESS;
-	    		Bundle data = new Bundle();
-	    		currentProgressPercentage = (int) (transferred*100/fileLength);
-	    		if(currentProgressPercentage >= (lastProgress+1)){
-	    		lastProgress = currentProgressPercentage;
-				data.putInt(YoutubeService.FILE_TRANSFERED, lastProgress);
-				msg.setData(data);
-				YoutubeService.handler.sendMessage(msg);
-	    		}
-				if (listener != null) {
-					listener.transferred(transferred);
-				}
+			publishProgress();
+		}
+
+		/**
+		 * Whole percentage of the file length captured at construction, never above 100. The file
+		 * may have grown since then, and an empty file at construction counts as complete.
+		 */
+		private int currentPercentage() {
+			if (fileLength <= 0) {
+				return 100;
+			}
+			// The product is computed as a long before the int cast; for example, 512 of 1000
+			// bytes gives 51200/1000 = 51, and the next 488 bytes give 100.
+			long percentage = transferred * 100 / fileLength;
+			return (int) Math.min(percentage, 100);
+		}
+
+		private void publishProgress() {
+			currentProgressPercentage = currentPercentage();
+			// only notify the service when the percentage has advanced
+			if (currentProgressPercentage >= (lastProgress + 1)) {
+				lastProgress = currentProgressPercentage;
+				Log.d("CountingFileEntity", " % transferred = " + lastProgress);
+				sendProgress(lastProgress);
+			}
+			// The listener gets the cumulative byte count, not the chunk length, on every
+			// write, whether or not the percentage changed.
+			if (listener != null) {
+				listener.transferred(transferred);
+			}
+		}
+
+		/**
+		 * Posts 100 once the whole entity has been written, unless it was already posted. This
+		 * covers a file that shrank since construction and a file with no bytes at all.
+		 */
+		private void finish() {
+			if (lastProgress < 100) {
+				lastProgress = 100;
+				Log.d("CountingFileEntity", " % transferred = " + lastProgress);
+				sendProgress(lastProgress);
+			}
+		}
+
+		private void sendProgress(int percentage) {
+			Message msg = Message.obtain();
+			msg.what = YoutubeService.SHOW_PROGRESS;
+			Bundle data = new Bundle();
+			data.putInt(YoutubeService.FILE_TRANSFERED, percentage);
+			msg.setData(data);
+			YoutubeService.handler.sendMessage(msg);
 		}
 	}
 }
